Comparing a ClientInfo value with another value of the base type can crash. The equals method accepts any instance of the base type zzp, but then treats it as this concrete class. So any other implementation of zzp makes equals throw a ClassCastException instead of returning a boolean. This can happen with a test double or a second value class. Collections, assertions and caches that call equals on mixed values would then fail. equals should compare any zzp by its client type and Android client info, and never throw. Results between two instances of this class must stay the same.

The equals method first returns true for the same reference. It then checks `obj instanceof zzp`, which is wider than the concrete class. Inside that branch it casts with `zzg other = (zzg) obj` and reads `other.zza` and `other.zzb` directly. The instanceof test and the cast disagree. Any object that is a zzp but not a zzg passes the test and then fails the cast, so equals throws a ClassCastException. The contract of equals is to return false for objects it does not consider equal, not to throw.

Here is an example. Take an instance built as `new zzg(type, info, null)` and compare it with some other zzp whose zzc() returns the same type and whose zzb() returns the same info. Today the call ends in a ClassCastException at the cast. After the change, both values are read through the accessors, match field by field, and equals returns true. If the other object's type differs, the first comparison fails and the result is false.

Both fields can be read through the base type. This class marks zzc() and zzb() with @Override, so zzp declares them, and any zzp can answer them. Comparing through `other.zzc()` and `other.zzb()` therefore needs no cast at all. The variable can be typed as zzp.

There are two other ways to fix this. One is to narrow the instanceof test to `obj instanceof zzg`. That stops the crash, but a value that carries the same client type and Android client info would then be unequal only because of its class. The accessor-based form keeps the comparison on exactly the two values this class is about. It matches how the check is already phrased against the base type.

For two zzg instances nothing changes. zzc() returns `this.zza` and zzb() returns `this.zzb`, so reading them through the accessors gives the same references the field reads gave. The null handling stays as it is. A null client type matches only a null returned by zzc(). A null Android client info matches only a null returned by zzb(). Known callers rely on this. A builder-made value with both fields set equals a constructed one. One with null info differs from one with info. An empty builder result equals `new zzg(null, null, null)`. All of these keep their results.

There are two edge cases. The first is symmetry. This class will now say it equals another zzp with matching fields. Whether that other class says the same in return depends on its own equals, which I cannot fix from here. The second is hashCode. It still mixes the raw fields with the constant 1000003, and for zzg that equals mixing the accessor results. Another implementation would need the same formula for equal values to hash alike. That is probably how sibling value classes of zzp are written, but it still has to be checked. I leave hashCode alone. Its value, including 1000003 * 1000003 when both fields are null, is asserted by a caller.

The comments have to follow the code. The inline comment in equals says the fields are compared in order, client type first. It should also say that the comparison goes through the base-type accessors. The class comment says that two values whose fields match compare equal. It should state that this holds for any zzp, not only for this class, and that equals does not throw for another implementation.

A test should define a minimal zzp implementation returning fixed values from zzc() and zzb(). It should assert that a zzg with the same values equals it, and that one with a different type or info does not. In both cases equals must return normally. The existing assertions on builder results and on hashCode should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and prints as ClientInfo. Instances come from the nested builder, whose chained setters fill
  * mutable fields and whose no-argument zza() passes both fields to the constructor. equals and
  * hashCode handle nulls, so two values whose fields match, nulls included, compare equal and hash
- * alike.
+ * alike. equals reads the other side through the zzp accessors, so it compares against any zzp by
+ * client type and Android client info and never throws for another implementation.
  */
 package com.google.android.datatransport.cct.a;
 
@@ -35,13 +36,15 @@
             return true;
         }
         if (obj instanceof zzp) {
-            zzg other = (zzg) obj;
+            zzp other = (zzp) obj;
             zzp.zzb clientType = this.zza;
-            // The fields are compared in order, client type first, and a null field matches only
+            zzp.zzb otherClientType = other.zzc();
+            // The fields are compared in order through the zzp accessors, client type first, so any
+            // zzp can be compared without a cast to this class, and a null field matches only
             // another null. For example, two instances with a null type and equal info are equal.
-            if (clientType != null ? clientType.equals(other.zza) : other.zza == null) {
+            if (clientType != null ? clientType.equals(otherClientType) : otherClientType == null) {
                 com.google.android.datatransport.cct.a.zza androidClientInfo = this.zzb;
-                com.google.android.datatransport.cct.a.zza otherAndroidClientInfo = other.zzb;
+                com.google.android.datatransport.cct.a.zza otherAndroidClientInfo = other.zzb();
                 if (androidClientInfo == null) {
                     if (otherAndroidClientInfo == null) {
                         return true;
